Passing the wrong kind of object to this function today only fails at a cast deep inside apply. The resulting ClassCastException says nothing about which kind was involved or what it wanted, so with thirty kinds behind one untyped Function the mistake is hard to trace. Callers also have no way to find out in advance what a given instance expects.

The function should reject a non-null argument of the wrong type with a message naming the kind, the expected type and the type received. It should also let callers ask which argument type an instance expects and whether an object would be accepted. Correct calls, including nulls, must behave exactly as now.

The class implements the raw Function type and picks its conversion from colorKind on every apply. Kind 0 casts the argument to Map.Entry, kind 1 to Window, kind 2 to Double, and every other kind, from 3 up through the default branch, casts it to DynamicScheme. The class javadoc says plainly that a wrong argument type fails with ClassCastException at the cast. That is the whole contract a caller gets today.

The weakness is the contract itself. Because the type is raw, the compiler cannot help anyone pair a kind with its argument. When someone gets it wrong, the exception comes from a cast, and its text is only the runtime's generic description of two classes. It does not say that this instance was kind 5, or that kind 5 is one of the scheme accessors. With thirty kinds, nothing in the exception points back to the construction site that chose the wrong kind. A caller that wants to avoid the failure has no way to ask an instance what it expects; it would have to copy the case layout of the switch into its own code.

I want two things. First, an up-front check in apply that throws a descriptive ClassCastException for a non-null argument of the wrong type. Second, a public way to query the expected type, plus a convenience predicate built on it. I keep the exception type ClassCastException on purpose. Anyone who already catches that today keeps catching the same thing, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe on a failure path they may already handle.

The expected type follows directly from the switch in apply: Map.Entry for kind 0, Window for kind 1, Double for kind 2, and DynamicScheme for everything else, negatives and values past 28 included, since those fall to the default accessor. I put this in a method, argumentType, with its own small switch that has three specific cases and a default. This is shorter than listing all twenty-six scheme kinds, and it mirrors exactly how apply falls through to its default. The predicate, accepts, is just argumentType().isInstance(obj).

I considered a lookup table from kind to Class, but kinds are open-ended: any int is legal and maps to the default. A table would need the same default logic bolted on. A switch with a default expresses it directly and matches the style the file already uses.

To keep the two switches from drifting apart on magic numbers, I give the three special kinds names: KIND_ENTRY_TEXT for 0, KIND_DECOR_HEIGHT for 1 and KIND_DOUBLE_COLOR for 2. Both switches use these constants as case labels. The values stay 0, 1 and 2, so the colorKind field, the constructor and any caller passing plain integers are unaffected. I leave the scheme kinds as literals. Naming twenty-six of them would add nothing to the type question, because they all share one argument type.

Null needs care. Today a null argument goes straight into the conversion: kind 0 throws NullPointerException on entry.getKey(), kind 1 throws on getDecorView(), and kinds 2 and up hand null to DynamicColor or the MaterialDynamicColors accessor, whatever those then do. The task says correct calls must behave as now, and I cannot be sure null is never a deliberate input for some accessor. So the new check only fires when obj is non-null and not an instance of the expected type, and null still passes through unchanged. accepts, however, answers false for null, because isInstance(null) is false and no kind can honestly promise to handle it. I say both things in the javadoc so the asymmetry is documented rather than surprising.

The check covers only the outer argument. Kind 0 still casts the entry's key to String. A Map.Entry whose key is not a String passes the new check and then fails at that inner cast, as it does today. That is acceptable: the outer type is the one tied to the choice of kind, which is the mistake this is meant to diagnose. Window is abstract and Map.Entry is an interface, and isInstance handles both, so any Window subclass or any entry implementation is accepted exactly as the casts accept them now. Double is final, so only a boxed Double passes for kind 2. That again matches the present cast: an Integer fails today and will still fail, now with a clearer message.

Here are concrete cases. Take kind 5 applied to the string "x". Today the cast to DynamicScheme throws a ClassCastException carrying only the runtime's class description. With the change, apply throws before the switch, with the message "kind 5 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". Now take kind 1 applied to Integer 3: the message becomes "kind 1 expects android.view.Window but got java.lang.Integer". For kind 0, the expected name prints as java.util.Map$Entry, which is the runtime name of the nested interface. For a correct call, such as kind 2 with Double 0.5 or kind 0 with the entry (c,5), the check passes and the result is the same object as before, c=5 in the latter case.

The class javadoc has to change, because its claim that a wrong type fails at the cast stops being true for non-null arguments. The new text describes the descriptive rejection, points to the two query methods and states the null pass-through. The field javadoc keeps its statement about 0 to 28 and the default, and gains a pointer to the three named constants.

A test should pin down several things. argumentType returns the four expected classes for kinds 0, 1, 2, 3, 28, 29 and -1. accepts is false for null and for a mismatched object, and true for a matching one. A mismatched non-null argument throws ClassCastException whose message contains the kind number and both class names. A valid scheme or entry still yields the same result as before. A null argument still reaches the conversion, so kind 0 with null still throws NullPointerException rather than the new exception.

@@ -17,13 +17,25 @@
 import java.util.function.Function;
 
 /**
- * Raw Function type, so apply casts its argument per kind, and a wrong argument type fails with
- * ClassCastException at the cast.
+ * Raw Function type, so apply casts its argument per kind. A non-null argument of the wrong type
+ * is rejected with a ClassCastException that names the kind, the expected type and the type
+ * received; argumentType and accepts let a caller check before applying. A null argument is
+ * passed through to the conversion unchecked, as before.
  */
 public final class DynamicColorFunction implements Function {
+  /** Kind that renders a Map.Entry with a String key as key=value text. */
+  public static final int KIND_ENTRY_TEXT = 0;
+
+  /** Kind that reads the decor view height of a Window. */
+  public static final int KIND_DECOR_HEIGHT = 1;
+
+  /** Kind that converts a Double through DynamicColor. */
+  public static final int KIND_DOUBLE_COLOR = 2;
+
   /**
    * Selector for the switch in apply; values 0 to 28 pick a specific case, and any other value,
-   * negatives included, falls to the default accessor.
+   * negatives included, falls to the default accessor. KIND_ENTRY_TEXT, KIND_DECOR_HEIGHT and
+   * KIND_DOUBLE_COLOR name the first three.
    */
   public final int colorKind;
 
@@ -34,8 +46,12 @@
 
   @Override
   public final Object apply(Object obj) {
+    if (obj != null && !accepts(obj)) {
+      throw new ClassCastException("kind " + colorKind + " expects " + argumentType().getName()
+          + " but got " + obj.getClass().getName());
+    }
     switch (colorKind) {
-      case 0:
+      case KIND_ENTRY_TEXT:
         // Renders key=value, with null shown as null and an empty string as two quote marks.
         // Entries (a,null), (b,"") and (c,5) give a=null, b="" and c=5.
         Map.Entry entry = (Map.Entry) obj;
@@ -44,11 +60,11 @@
         return key + "=" + (value == null ? "null"
                                           : (value instanceof String && ((String) value).isEmpty() ? "\"\""
                                                                                                    : value.toString()));
-      case 1:
+      case KIND_DECOR_HEIGHT:
         // Boxed pixel height of the window's decor view, which is 0 before that view has been laid
         // out.
         return Integer.valueOf(((Window) obj).getDecorView().getHeight());
-      case 2:
+      case KIND_DOUBLE_COLOR:
         return DynamicColor.dzees_1765941990_o0oOO((Double) obj);
       case 3:
         return MaterialDynamicColors.dzees_1765941990_o00oOOO0((DynamicScheme) obj);
@@ -106,4 +122,30 @@
         return MaterialDynamicColors.dzees_1765941990_o00o((DynamicScheme) obj);
     }
   }
+
+  /**
+   * Type that apply expects for this kind: Map.Entry for KIND_ENTRY_TEXT, Window for
+   * KIND_DECOR_HEIGHT, Double for KIND_DOUBLE_COLOR and DynamicScheme for every other kind.
+   */
+  public Class<?> argumentType() {
+    switch (colorKind) {
+      case KIND_ENTRY_TEXT:
+        return Map.Entry.class;
+      case KIND_DECOR_HEIGHT:
+        return Window.class;
+      case KIND_DOUBLE_COLOR:
+        return Double.class;
+      default:
+        return DynamicScheme.class;
+    }
+  }
+
+  /**
+   * Whether obj has the type apply expects for this kind. Null is never accepted here, although
+   * apply still hands null through to the conversion. Only the outer type is checked, so kind 0
+   * still needs a String key inside the entry.
+   */
+  public boolean accepts(Object obj) {
+    return argumentType().isInstance(obj);
+  }
 }
